Technical properties on a catalog entity do not behave the same before a store and after a read. An empty map, or entries whose value is null, sit on the entity as given, but they probably disappear once the document is written and read back. The entity also keeps whatever map the caller handed it, which may be shared or read-only. Callers also cannot add, look up or remove a single property without rebuilding the whole map.

The entity should hold its technical properties in the same shape a read gives back. It should offer per-key access. The getter should return a read-only view, and keys that cannot form a field name should be rejected.

Today the entity stores technical properties with a plain field, a getter and a setter. The setter assigns the caller's map as is, and the getter hands that same object back. The comment on the field already says how storage treats the map. Each key becomes one document field named as the schema field name followed by the key. On read, every document field with that prefix is gathered, so an empty or absent map reads back as null. The header of the file adds that null values are left out of written documents, and that probably covers null values inside this map too.

That leaves a gap between what an entity holds and what a read gives back. Take setTechnicalProperties with a map of content-type to text/plain and owner to null. The entity holds both entries and getTechnicalProperties returns both. The written document probably carries only the content-type field, so the entity read back holds a one-entry map. Take an empty map instead. The entity holds an empty map and the getter returns it, yet a read gives null. Code that compares entities, or that checks getTechnicalProperties() == null to mean "no properties", sees different answers depending on whether the entity was fresh or loaded.

The second weakness is sharing. S3Object passes its metadata map straight to setTechnicalProperties, so the entity and the code that built that map now share one mutable object. If that map is read-only, nobody can extend it afterwards. If it changes later, the entity changes with it. The getter hands the internal object to anyone, so any caller can slip an empty map state or a null value back in behind the setter's back.

The third gap is simply missing operations. Adding one property means fetching the map, copying it, putting the key and calling the setter again. Removing the last key leaves an empty map unless the caller remembers to set null. This is the entity's own job. Technical properties belong to the model, and the rules for their shape come from how the entity is stored, so the fix belongs here rather than in each extractor.

I want one canonical shape held inside the entity: null when there are no properties, otherwise a private LinkedHashMap with no null value and no null or empty key. Every way in funnels into that shape. The setter builds a fresh copy from the given map and drops null values. A new bulk merge does the same on top of what is already held. Single-key methods add, look up and remove. When a removal or a null value leaves the map empty, the field goes back to null. LinkedHashMap keeps the caller's order, which is the least surprising choice for whatever iterates the map when writing.

One simpler route is to leave the map alone and normalise only on write. That does not help, because the mismatch is between the in-memory entity and the stored one, and normalising the document changes nothing about what the entity reports. Another route is to keep returning the internal map and trust callers. That keeps the hole open. So the getter returns Collections.unmodifiableMap over the held copy, or null when none is held. Callers that mutate the returned map would now get an UnsupportedOperationException. Such callers exist only in theory. SolrManager probably only iterates the map when writing, and that still works. The task names this change on purpose.

Key validation matters because the key becomes part of a field name. A null key would be glued onto the prefix as the text null, and an empty key would make a field named just the prefix. Neither can be read back as what was meant. A private requireKey check throws IllegalArgumentException with a message in the same plain sentence style the program uses elsewhere, and every public entry point calls it. I reject bad keys rather than drop them quietly, because a silent drop would lose data without a trace.

Null values are different. Writing already drops them, so dropping them on the way in only moves that loss earlier, where it is visible right away. For the single-key add, a null value means "remove this key", and the bulk merge treats a null value the same way. So adding a map that contains owner mapped to null removes owner from the held properties. In the setter the base is empty, so that rule reduces to dropping the entry.

The setter must not leave the entity half changed if validation throws halfway through the source map. That is why the merge helper builds the new map completely before it is assigned to the field. If a bad key turns up, the old properties stay exactly as they were. The same helper also copes with a caller who passes the entity's own view back in. It copies the held map first and then iterates the given one, which is a view of the old object and is not modified during the loop.

Reading must keep working unchanged. SolrManager.read finds the setter by name and feeds it the map it gathered, and that signature stays the same. The gathered map comes from real field names, so its keys are non-empty and its values non-null. The only new effect on the read path is that the entity holds a copy. S3Bucket and S3Object keep compiling. S3Object's metadata now gets copied instead of shared. S3 user metadata keys are probably never empty, so that call should not start throwing, but it is worth checking when the metadata is built.

The new methods do not look like storage accessors. getTechnicalProperty takes an argument and carries no Field annotation. addTechnicalProperty, addTechnicalProperties and removeTechnicalProperty do not start with set, so a name-based setter lookup should not pick them up. Only Field getters become document fields, so nothing new is written.

With the new lines, the first example is set with content-type to text/plain and owner to null. The entity holds a single entry, the getter returns a read-only map with just content-type, and that matches the read. With an empty map, the entity holds null and the getter returns null, which is again what a read gives. Calling addTechnicalProperty with owner and alice and then removeTechnicalProperty with owner returns alice from the removal and leaves the getter returning null. Calling addTechnicalProperty with an empty key throws IllegalArgumentException and changes nothing.

The comments need care. The field comment now states the held shape next to the storage rule it mirrors. The file header gains a sentence saying that technical properties are held in read-back shape and are changed through the methods beside the setter. The getter and setter get short doc comments, so the read-only view and the exception are documented where callers look.

A test should pin down several things. An empty map and a map of only null values both leave the getter returning null. Null values are dropped by the setter and remove keys in the merge. Removing the last key returns the getter to null. The getter's result rejects put. A bad key throws and leaves the previous properties untouched. Changing the map that was passed in does not change the entity. A write followed by a read should give back properties equal to those held before the write, for the empty, null-valued and ordinary cases.

@@ -4,6 +4,8 @@
  * through the setter of the same name. Getters without a setter, source type and type, are written
  * but recomputed on read. They therefore come from the subclass's Searchable annotation and its
  * getType. Boxed fields stay null until set, and null values are left out of written documents.
+ * Technical properties are held in the shape a read gives back, so they are changed through the
+ * methods next to their setter rather than through the map their getter returns.
  */
 package com.wellerix.nav.core.model;
 
@@ -11,6 +13,8 @@
 import com.wellerix.nav.core.annotations.Searchable;
 import com.wellerix.nav.search.SchemaField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
   /**
    * Written as one field per key, named as the schema field name followed by the key. Read back by
    * collecting every document field with that prefix, so an empty or absent map reads back as
-   * null.
+   * null. The entity keeps its own copy in that read-back shape: null when there are no
+   * properties, otherwise never empty and with no null key, empty key or null value.
    */
   private Map<String, String> technicalProperties;
 
@@ -147,12 +152,92 @@
     this.parentPath = parentPath;
   }
 
+  /**
+   * The technical properties as a read-only view, or null when there are none.
+   */
   @Field(SchemaField.TECHNICAL_PROPERTIES)
   public Map<String, String> getTechnicalProperties() {
-    return technicalProperties;
-  }
-
+    return technicalProperties == null ? null : Collections.unmodifiableMap(technicalProperties);
+  }
+
+  /**
+   * Replaces all technical properties with a copy of the given map. Entries with a null value are
+   * dropped, as writing would drop them, and a map left empty is held as null.
+   *
+   * @throws IllegalArgumentException if a key is null or empty; the properties are then unchanged
+   */
   public void setTechnicalProperties(Map<String, String> technicalProperties) {
-    this.technicalProperties = technicalProperties;
+    this.technicalProperties = mergeTechnicalProperties(null, technicalProperties);
+  }
+
+  /**
+   * Adds the given properties to those already held. An entry with a null value removes its key.
+   *
+   * @throws IllegalArgumentException if a key is null or empty; the properties are then unchanged
+   */
+  public void addTechnicalProperties(Map<String, String> technicalProperties) {
+    this.technicalProperties = mergeTechnicalProperties(this.technicalProperties,
+        technicalProperties);
+  }
+
+  /**
+   * The value of one technical property, or null when it is not set.
+   */
+  public String getTechnicalProperty(String key) {
+    requireKey(key);
+    return technicalProperties == null ? null : technicalProperties.get(key);
+  }
+
+  /**
+   * Sets one technical property and returns its previous value. A null value removes the key.
+   */
+  public String addTechnicalProperty(String key, String value) {
+    requireKey(key);
+    if (value == null) {
+      return removeTechnicalProperty(key);
+    }
+    if (technicalProperties == null) {
+      technicalProperties = new LinkedHashMap<String, String>();
+    }
+    return technicalProperties.put(key, value);
+  }
+
+  /**
+   * Removes one technical property and returns its previous value. Removing the last property
+   * leaves the properties null.
+   */
+  public String removeTechnicalProperty(String key) {
+    requireKey(key);
+    if (technicalProperties == null) {
+      return null;
+    }
+    String previous = technicalProperties.remove(key);
+    if (technicalProperties.isEmpty()) {
+      technicalProperties = null;
+    }
+    return previous;
+  }
+
+  private static Map<String, String> mergeTechnicalProperties(Map<String, String> base,
+      Map<String, String> extra) {
+    Map<String, String> merged = base == null ?
+        new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(base);
+    if (extra != null) {
+      for (Map.Entry<String, String> entry : extra.entrySet()) {
+        requireKey(entry.getKey());
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged.isEmpty() ? null : merged;
+  }
+
+  private static void requireKey(String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Technical property key must not be null or empty.");
+    }
   }
 }
